When either the device or the area service cannot name a country, we lose information we already have. An empty local detection wipes the stored area, and an empty server country discards the local country and the province. Keep whatever is known, so area and province stay settled.

Two sources can name the country, the device and the area service, and either can come back empty. The present code handles an empty answer badly on both sides. On the main thread, whatever CountryDetector returns goes straight into key_current_area, so an empty detection overwrites a value that may have come from the server earlier. In the background task, the server's country alone decides whether anything is stored: the local area is only looked up once that country is known to be non-empty, and the comment there says outright that an empty one skips both the area and the province.

Take a stored area of "US" and a detector that returns "". Today the stored value becomes ""; with the guard it stays "US". Now take a local "IN" and a reply with an empty country but a province. Today nothing from that reply is kept; with the local lookup moved ahead of the check, country becomes "IN", the area is written and the province follows. Missing values probably also make later calls ask the service again, since the request is meant for an incomplete area or province; GuidingForUserActivity and IdleInputViewHandler both call fetchAreaIfNeeded.

I choose to resolve the country first and then test it, rather than store the province on its own. A province with no country from either source says little, so with both empty neither is written, as now. Local precedence stays: "IN" against "US" still gives "IN", and an empty local value still yields "US". The equality test can go, because assigning an equal string changes nothing.

On the main thread applyIndiaMixedInputDefaults moves under the guard with the write, since without a new area there is nothing fresh for it to act on. The cost is that a stored area can outlive a detection that has since gone empty, which I prefer to having none. Tests should pin down an empty detection over a stored area, an empty server country with a local one, and both empty.

@@ -52,8 +52,12 @@
         if (DefaultShareStatus.isEnabled() && PrivacyAgreement.isAgreed())
         {
             String area = CountryDetector.getCountry(AppContextHolder.getContext());
-            PrefUtils.putString(AppContextHolder.getContext(), "key_current_area", area);
-            applyIndiaMixedInputDefaults();
+            // An empty detection keeps the stored area, which may have come from the server.
+            if (!TextUtils.isEmpty(area))
+            {
+                PrefUtils.putString(AppContextHolder.getContext(), "key_current_area", area);
+                applyIndiaMixedInputDefaults();
+            }
         }
         if (!HttpClient.isOnline())
             return;
@@ -129,15 +133,15 @@
                             // catch; the flag is still cleared below.
                             JSONObject region = new JSONObject(data);
                             String country = region.optString("country");
+                            // A locally known area takes precedence over the server's answer, even
+                            // an empty one. E.g. local "IN" and server "US" or "" stores "IN"; local
+                            // empty and server "US" stores "US". Only when both are empty are the
+                            // area and the province writes skipped.
+                            String area = CountryDetector.getCountry(AppContextHolder.getContext());
+                            if (!TextUtils.isEmpty(area))
+                                country = area;
                             if (!TextUtils.isEmpty(country))
                             {
-                                // a locally known area takes precedence over the server's answer
-                                String area = CountryDetector.getCountry(AppContextHolder.getContext());
-                                // E.g. local "IN" and server "US" stores "IN"; local empty and
-                                // server "US" stores "US". An empty server country skips both the
-                                // area and the province writes.
-                                if (!(TextUtils.isEmpty(area) || TextUtils.equals(area, country)))
-                                    country = area;
                                 PrefUtils.putString(AppContextHolder.getContext(), "key_current_area", country);
                                 // Runs after the area write because it reads the stored value.
                                 applyIndiaMixedInputDefaults();
